The alarm database is opened with the app's version code as its schema version, and the helper only rebuilds the table when the old version is exactly 1. Installing an older build lowers that version, and the helper's default downgrade handling then throws, so the alarm database can no longer be opened. A table still in the old seven-column layout is also left untouched if it was created under any other version. Opening the database should work in both directions, bringing any old-layout table up to date while keeping the alarms already stored.

The helper is built with the app's version code parsed from `AppUtils.getVersionCode`, not with `DB_VERSION`. Each release with a higher version code therefore looks like a schema upgrade to `SQLiteOpenHelper`, and each install of a lower one looks like a downgrade. `onUpgrade` only acts when `oldVersion == 1`, where it renames `takemedcine_alarm` to a temp table, creates the current table, copies the rows with `'0'` appended as the `enable` value, and drops the temp table, all inside one transaction.

There are two gaps in that. The first is that the helper does not override `onDowngrade`. The default `SQLiteOpenHelper` implementation of that method throws, so after installing an older build any call to open the alarm database fails until the app's data is cleared. Because the version tracks the version code, this is not some rare case. It is exactly what happens when a user goes back one release.

The second gap is that `oldVersion == 1` uses the release number as a stand-in for the table's layout. Only a database last opened by version code 1 is migrated. Any database at another version whose table still lacks `enable` is left as it is, and every later insert that expects eight columns fails on it. The layout that actually needs fixing is visible in the table itself, so I would rather ask the table.

My plan is to route both directions through one private method in `AlarmDbHelper`. It reads `PRAGMA table_info(takemedcine_alarm)` through `rawQuery` and scans the `name` column of the result. No rows means the table does not exist, so it calls `onCreate(db)`, which already wraps `createTableSql` in its own transaction. Rows without an `enable` column mean the old layout, so it runs the same four statements in the same transaction shape the present `onUpgrade` uses. If `enable` is there, it does nothing. Both `onUpgrade` and the new `onDowngrade` simply call this method. This needs `android.database.Cursor` imported, and the pragma text goes in a field next to the other SQL strings.

I considered just switching the helper to `DB_VERSION`, which the constant seems to invite. It would stop version-code churn from reaching the helper. But every existing install already has a version code stored as `user_version`, very likely above 2. Opening it with 2 would then be a downgrade for nearly everyone, and old-layout tables at version 1 would still need the rebuild. It would also change the version stored in the file that saved data already rests on. Another option is an `onDowngrade` that drops and recreates the table, but that throws away users' alarms for nothing, since an older build sees the same table. Keeping the stored version scheme as it is and checking the layout is the smaller and safer step.

Some examples. Going from version code 1 to 5 with a seven-column table, the present code rebuilds it because `oldVersion == 1`. The new code rebuilds it because `enable` is missing, with the same statements and the same result. Going from 5 to 4 with an eight-column table, the present code has no `onDowngrade`, so the default throws and opening fails. The new code finds `enable`, leaves the table alone, and `SQLiteOpenHelper` records 4 as the version. Going from 3 to 5 with a seven-column table, the present code leaves it unmigrated, and the new code rebuilds it.

There are some edge cases. If the pragma query itself throws, I print the stack trace and return without touching the table, which matches how the file treats failures elsewhere. The cursor is closed in a `finally` block. `copyDataSql` still depends on the old table holding the first seven columns in order. If some odd table lacks `enable` and does not match that layout, the insert throws, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the rename too, so the original table survives as before. The column match uses `equalsIgnoreCase`, because SQLite column names are case-insensitive. The rebuild still opens its own transaction inside the one `SQLiteOpenHelper` probably already holds during upgrade or downgrade, just as the present `onUpgrade` does, so nesting behaves the same.

`onDowngrade` needs API level 11 or later. The project almost certainly targets something newer, but that should be checked. A downgrade that finds an old-layout table will now rebuild it as well. That is harmless, because the current layout is the only one the app writes.

The file's header comment and the comment in `onUpgrade` both describe the version-1 rule, and they would become false. I will rewrite them to describe the column check and the downgrade handling. `getInstance`, the constructor, `closeDb` and `onCreate` are unchanged, so callers get the same objects and exceptions as today, including the `NumberFormatException` from `Integer.parseInt`.

A test should open a database with a hand-made seven-column table at some version other than 1 and check that rows come back with `enable` equal to 0. It should open an eight-column database at a higher version with a lower one and check that no exception is thrown and the rows are intact. It should also upgrade a database where the table was dropped and check that the table is recreated and empty.

@@ -1,13 +1,16 @@
 /*
  * Opens the alarm SQLite database through a nested SQLiteOpenHelper whose version is the app's
- * version code, not DB_VERSION. onCreate builds the takemedcine_alarm table on first open, and
- * onUpgrade runs when the database is opened with a higher version. The manager is a lazily built,
+ * version code, not DB_VERSION. onCreate builds the takemedcine_alarm table on first open.
+ * onUpgrade and onDowngrade run when the database is opened with a higher or lower version; both
+ * check the existing table's columns, create the table if it is missing, rebuild it if it lacks
+ * the enable column, and otherwise leave it as it is. The manager is a lazily built,
  * process-wide instance returned by getInstance. closeDb closes its helper and then drops the
  * reference to it.
  */
 package com.evredex.drugshop.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +36,7 @@
 		 */
 		private String copyDataSql = "insert into takemedcine_alarm select *, '0' from takemedcine_alarm_temp";
 		private String dropTempTableSql = "DROP TABLE takemedcine_alarm_temp";
+		private String tableInfoSql = "PRAGMA table_info(takemedcine_alarm)";
 		
 		public AlarmDbHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory, int version) {
@@ -62,25 +66,68 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only a database at version 1 is rebuilt; any other old version is left as it is. If
-			// any of the four statements throws here, or the create in onCreate throws,
-			// setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
-			if (oldVersion == 1) {
-				db.beginTransaction();
+			ensureSchema(db);
+		}
+
+		/**
+		 * The version passed to this helper is the app's version code, so installing an older
+		 * build lowers it. The default implementation throws in that case and the database can
+		 * no longer be opened; here the existing table is kept and only checked.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			ensureSchema(db);
+		}
+
+		/**
+		 * Looks at the columns of takemedcine_alarm instead of trusting the version number. A
+		 * missing table is created as in onCreate; a table without the enable column is rebuilt
+		 * in the current layout; a table that already has it is left as it is. If any of the four
+		 * rebuild statements throws, setTransactionSuccessful is skipped and endTransaction rolls
+		 * the whole batch back.
+		 */
+		private void ensureSchema(SQLiteDatabase db) {
+			boolean tableExists = false;
+			boolean hasEnableColumn = false;
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(tableInfoSql, null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					tableExists = true;
+					if ("enable".equalsIgnoreCase(cursor.getString(nameIndex))) {
+						hasEnableColumn = true;
+					}
+				}
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				return;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			if (!tableExists) {
+				onCreate(db);
+				return;
+			}
+			if (hasEnableColumn) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				db.execSQL(renameTableSql);
+				db.execSQL(createTableSql);
+				db.execSQL(copyDataSql);
+				db.execSQL(dropTempTableSql);
+				db.setTransactionSuccessful();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			} finally {
 				try {
-					db.execSQL(renameTableSql);
-					db.execSQL(createTableSql);
-					db.execSQL(copyDataSql);
-					db.execSQL(dropTempTableSql);
-					db.setTransactionSuccessful();
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				} finally {
-					try {
-						db.endTransaction();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
